The failing back end in the test base answers every request with the same status and body. A test can therefore only watch the app lose its whole server at once. It cannot check how one call failing is handled while the rest of the app keeps working, for example an image upload or a confirm step returning an error after sign-up succeeded. A test also cannot confirm that the app actually reached the failing call.

Tests should be able to make only the requests under a given path fail, with everything else still served by the stand-in server. They should also be able to see which requests got the failing answer.

Today `serverAnswers(status, body)` stops any earlier failing back end and creates a fresh `HttpServer` on a free loopback port. It registers a single handler on the context "/". That handler sleeps 300 milliseconds, writes the given status and UTF-8 body, and closes the exchange. The method then points the `wei.server` property at that port. Because the only context is "/", every request the app makes gets the canned answer, whatever its method or path. The test can undo this only through `serverBack`, which points the property back at the stand-in server.

This fits a test that wants the whole back end gone. It does not fit a test about one endpoint misbehaving. Probably most interesting failures are of the second kind: the user is signed up and on the home screen, and then a single call such as `PUT /v1/images` or a confirm fails. With the present lines, pointing the app at the broken server breaks every call the app makes during that stretch, including background refreshes. The screen the test looks at then reflects a total outage rather than the one failure it means to examine.

I want a path-scoped form of the failing back end. The `HttpServer` the method already builds gives me the routing for free. Its contexts are matched by the longest registered prefix, so a context on the chosen path takes requests under it, and a context on "/" takes everything else. The "/" context then only has to pass the request on to the stand-in server, whose base URL the class already keeps in `server.baseUrl()`, and send the stand-in's answer back.

Another approach the code suggests is to switch `wei.server` back and forth with `serverBack` around the one call. That cannot work reliably. The app's requests run on its own background threads, and the test does not control when any particular request reads the property. A small forwarding proxy keeps one address for the whole test and decides per request, which is what a real partially failing back end looks like to the app.

The existing two-argument `serverAnswers` must keep its behaviour, because tests call it today. I make it delegate to the new form with the path "/". In the new method, when the path is "/", I skip the forwarding context. Registering "/" twice would make `createContext` throw, and with only the canned context every request fails exactly as before, 300 millisecond delay included. The canned handler itself keeps the same sleep, body encoding and `sendResponseHeaders(status, bytes.length)` call, so answers look the same byte for byte.

Forwarding needs some care. I rebuild the URL from `server.baseUrl()` plus `ex.getRequestURI()`, which carries the path and the query, so a GET with parameters arrives intact. I copy the request method and the request headers. That matters for the `X-MGIE-AUTHENTICATION` session header and the form content type, since the stand-in server presumably rejects unauthenticated calls. I skip the hop-level headers `Host`, `Content-Length`, `Connection` and `Transfer-Encoding`, which `HttpURLConnection` sets itself or refuses. `HttpExchange` normalises header names to a leading capital with the rest lower case, so I compare against a lower-case list. I read the request body, and only when it is non-empty do I set `setDoOutput(true)` and write it. Setting output on an empty GET would turn it into a POST.

On the way back I take the status from `getResponseCode()`. For statuses of 400 and above I read from the error stream, the same split `call` already uses. A null stream counts as an empty body. I copy the content type so the app's JSON parsing sees the same header it would see from the stand-in directly. An empty answer goes out with length -1, meaning no body. `HttpExchange` needs that for a 204, and a length of 0 would mean chunked.

The second part of the need is being able to assert that the failing call really happened. Otherwise a test that expects an error screen could pass, or fail confusingly, because the app never reached the endpoint. The canned handler therefore records the method and path of each request it answers into a list. Handlers run on the server's own threads while the test reads from the main thread, so I guard the list with synchronisation. The accessor returns a copy, so the test never iterates while a handler appends. Each new failing back end clears the list, so the list always belongs to the current call. I only record canned answers, not forwarded ones. The question a test asks is which requests failed.

Take the example of `serverAnswers("/v1/images", 500, "{}")` while the app uploads a photo and then refreshes the user. The upload's `PUT /v1/images` hits the canned context, waits 300 milliseconds and gets 500 with "{}". The refresh, say `GET /v1/users/86-13800000005` with its session header, falls to "/" and comes back with whatever the stand-in server answers, status and JSON intact. The recorded list then holds "PUT /v1/images". Under the present lines the same test could only call `serverAnswers(500, "{}")`, and the refresh would fail with the same 500 as the upload.

The second example keeps the old form. `serverAnswers(502, "")` now delegates with "/". The new method registers only the canned context, because the path equals "/", so `GET /v1/anything` waits 300 milliseconds and gets 502 with an empty chunked body, as today. The list records "GET /v1/anything", which is new information but changes nothing for existing callers.

There are edge cases to settle. A path that does not start with "/" makes `createContext` throw `IllegalArgumentException`. That is a clear enough failure for a test mistake, so I add no extra check. Prefix matching means a path such as "/v1/images" also catches "/v1/images/abc". That is usually what a test wants, since the download of an image fails along with its upload, and I say so in the comment. Because matching is by prefix of the string, "/v1/imagesx" would also be caught. No such route is likely. `stopServer` already stops the broken server, so the forwarding one is cleaned up the same way. `serverBack` still points the app at the stand-in server directly, and nothing about it changes.

I also have to leave other things alone. The `call`, `upload` and `image` helpers keep talking to `server.baseUrl()` directly. Those helpers stand for another device, and that device should not see the failure injected for the app under test. The forwarding handler throws `IOException` from its signature if the stand-in is unreachable. `HttpServer` then closes the exchange, and the app sees a dropped connection, which is a fair picture of a broken proxy.

A test using this should pin down three things. First, a failing call under the path shows the app's error handling while the app stays signed in, with calls outside the path still succeeding through the proxy. Second, the recorded requests contain exactly the method and path of the failing call. Third, the old two-argument form still makes every request fail. I only need the one new import of `java.util.Arrays` for the header list. `List`, `ArrayList`, `Map`, `HttpURLConnection`, `URL` and the stream classes are already imported.

@@ -54,6 +54,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -121,13 +122,38 @@
 	}
 
 	private HttpServer broken;
+	private final List<String> failed = new ArrayList<String>();
+
+	/** Headers the connection to the stand-in server sets itself, so they are not passed on. */
+	private static final List<String> HOP_HEADERS = Arrays.asList("host", "content-length", "connection", "transfer-encoding");
 
 	/** Points the app at a back end that answers every request with this status and body, as a failing one does. */
 	protected void serverAnswers(final int status, final String body) throws Exception {
+		serverAnswers("/", status, body);
+	}
+
+	/**
+	 * Points the app at a back end that answers the requests whose path begins with this one with the status
+	 * and body, as a failing one does, and passes every other request on to the stand-in server.
+	 */
+	protected void serverAnswers(final String path, final int status, final String body) throws Exception {
 		if (broken != null) broken.stop(0);
+		synchronized (failed) {
+			failed.clear();
+		}
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", new HttpHandler() {
+		if (!path.equals("/")) {
+			broken.createContext("/", new HttpHandler() {
+				public void handle(HttpExchange ex) throws java.io.IOException {
+					forward(ex);
+				}
+			});
+		}
+		broken.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				synchronized (failed) {
+					failed.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+				}
 				try {
 					Thread.sleep(300); // a moment later, as over a network
 				} catch (InterruptedException e) {
@@ -143,6 +169,13 @@
 		System.setProperty("wei.server", "http://127.0.0.1:" + broken.getAddress().getPort());
 	}
 
+	/** The requests, as method and path, the failing back end has answered with its status and body since it was set. */
+	protected List<String> failedRequests() {
+		synchronized (failed) {
+			return new ArrayList<String>(failed);
+		}
+	}
+
 	/** Goes back from the current screen as a back press does, its exit animation ended. */
 	protected void leave() {
 		activity.getSupportFragmentManager().popBackStackImmediate();
@@ -152,6 +185,31 @@
 	/** Points the app back at the stand-in server. */
 	protected void serverBack() {
 		System.setProperty("wei.server", server.baseUrl());
+	}
+
+	/** Passes the request on to the stand-in server and gives its answer back as it came. */
+	private void forward(HttpExchange ex) throws java.io.IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI()).openConnection();
+		c.setRequestMethod(ex.getRequestMethod());
+		for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+			if (HOP_HEADERS.contains(h.getKey().toLowerCase())) continue;
+			for (String value : h.getValue()) c.addRequestProperty(h.getKey(), value);
+		}
+		byte[] request = ex.getRequestBody().readAllBytes();
+		if (request.length > 0) {
+			c.setDoOutput(true);
+			OutputStream out = c.getOutputStream();
+			out.write(request);
+			out.close();
+		}
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+		String type = c.getContentType();
+		if (type != null) ex.getResponseHeaders().set("Content-Type", type);
+		ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+		ex.getResponseBody().write(answer);
+		ex.close();
 	}
 
 	/** Launches the app with the first-run guide already read. */
